The swipe manager remembers open rows only by position. When the adapter's data changes, for example a row is inserted above an open one or the open item is deleted, the "open" mark stays on the old position. A different item then shows as swiped open, and `getOpenItems()` can report positions past the end of the list.

When the adapter reports stable ids, the open state should follow the item itself. Otherwise open state for positions that no longer exist should be dropped. Invalidating the adapter should forget all open rows. This keeps the on-screen state honest after data updates.

Today the manager keeps one `Set<Integer>` called `openPositions`. `openItem` and `PositionListener.onOpen` add to it, clearing it first in Single mode. `closeItem` and `onClose` remove from it. `showState` opens or closes a recycled layout depending on whether its current position is in the set. `isOpen` and `getOpenItems` simply read that set. Nothing connects the stored integers to the adapter's data, so they only mean something while the list does not change.

That is where the bug comes from. Take an adapter whose items are A, B and C with ids 10, 11 and 12, and suppose the user swipes B open at position 1. `openPositions` is {1}. The app then removes A and calls `notifyDataSetChanged`. On rebinding, `updateConvertView` sets the listener's position and `showState` checks position 1, which now holds C. C appears open and B appears closed. `getOpenItems()` returns [1] and `isOpen(1)` is true, both for the wrong item. Inserting a row above an open one fails the same way in the other direction.

The second case is a shrinking list without stable ids. With five rows and row 4 open, `openPositions` is {4}. If the list drops to three rows, the set still says {4} and `getOpenItems()` reports a position the adapter no longer has. If the list grows back later, whatever lands at position 4 comes up open for no reason.

`BaseAdapter` already offers what is needed to do better. `hasStableIds()` tells me whether `getItemId(position)` identifies an item across data changes. When it does, I key the open state by id in a new `Set<Long>` named `openIds`. When it does not, there is nothing better than the position, so I keep `openPositions` as it is. The second half of the fix is to register a `DataSetObserver` on the adapter so the stored state can be reconciled every time the data changes.

I considered translating positions inside `openItem` or `updateConvertView`, or making callers report inserts and removals. Neither works. `BaseAdapter` only says "something changed", never what moved where, and the manager is driven by callers I cannot change. Ids are the only stable handle the adapter exposes, and the observer is the only notification it sends. Both are already part of the adapter contract, so no caller in `BaseSwipeAdapter` needs to change.

To keep the two storage modes from spreading through every method, I gather the logic into a few private helpers. `tracksIds()` asks `adapter.hasStableIds()` each time instead of caching the answer. `isOpenAt(position)` reads the right set. `markOpen(position)` does the Single-mode clearing and then records the id or the position. `markClosed(position)` undoes that. `clearOpen()` empties both sets. `showState`, `isOpen`, `openItem`, `closeItem`, `setMode` and the listener's `onOpen` and `onClose` all go through these helpers.

I do not ask `hasStableIds()` in the constructor, for a concrete reason. `BaseSwipeAdapter` builds its manager in a field initializer and passes `this`, so at that moment the subclass is only partly constructed, and an override of `hasStableIds` could read fields that are not yet set. Registering the observer in the constructor is safe, though. `BaseAdapter`'s own observable is a superclass field and is initialised before subclass field initialisers run. So the constructor only calls `registerDataSetObserver`, and every stable-id decision happens later, at use time.

The observer is a small inner class, `OpenStatePruner`. In `onChanged` it calls `pruneOpenState()`. With stable ids, that method collects the ids present at every position and keeps only those in `openIds`. It returns early when `openIds` is empty, so the common case of nothing open costs nothing. Without stable ids, it iterates `openPositions` and removes every position greater than or equal to `getCount()`. In `onInvalidated` the observer calls `clearOpen()`: an invalidated adapter no longer stands for the data the open marks referred to.

The observer probably runs before any row is rebound. The list view's own observer only schedules a layout, and `getView` happens in that later pass. So when `updateConvertView` calls `showState`, the sets are already pruned. Running through the examples again: with stable ids, opening B gives `openIds` = {11}. After A is removed, the pruner computes the present ids {11, 12} and keeps {11}. B, now at position 0, is drawn open, C at position 1 is drawn closed, and `getOpenItems()` returns [0]. Without stable ids, in the five-to-three case, {4} is pruned to {} and `getOpenItems()` returns an empty list.

`getOpenItems` still returns positions, because the interface and `BaseSwipeAdapter` expect `List<Integer>`. In id mode it walks positions from 0 to `getCount()` and collects each one whose id is in `openIds`, so the result comes out in ascending order. In position mode it still returns `new ArrayList<Integer>(openPositions)` exactly as before. This walk is linear in the item count, but only when ids are tracked and something is open. It is also the only correct way to turn ids back into positions.

Positions outside the adapter need care in id mode, because `getItemId` on such a position may throw in a user adapter. `inRange` guards the id-based paths. `closeItem` with an out-of-range position then changes nothing there, `openItem` with one does only the Single-mode clearing, and `isOpen` of such a position is false. In position mode `markOpen` still adds any integer. However, the `notifyDataSetChanged` at the end of `openItem` now triggers pruning, so a position past the end does not stay in the set. I accept that: such a position has no row to show open.

Some things do not change. `closeAllExcept`, `getOpenLayouts` and `removeShownLayouts` work on real layouts, not stored state, so they stay as they are. `setMode` still clears `shownLayouts` and calls `notifyDataSetChanged`, but now clears both sets via `clearOpen()`. The listener still receives its position from `updateConvertView`, so `markOpen(position)` inside `onOpen` looks up the id of the item the row shows at the moment of the swipe. The class comment must now describe id tracking and pruning, because its claim that state is per position is only half true.

Tests should pin down these behaviours. With a stable-id adapter: open an item, remove an item above it and notify, then check that `isOpen` moves to the new position and `getOpenItems` reports it. In the same setup, delete the open item itself and check that nothing remains open. With a non-stable adapter: shrink the list below an open position and check that `getOpenItems` is empty. With either kind, check that `notifyDataSetInvalidated` clears everything, and that Single mode in id mode still leaves exactly one item open after a second `openItem`.

@@ -1,5 +1,6 @@
 package com.selvabex.c.swipe.implments;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.BaseAdapter;
 
@@ -10,12 +11,16 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Keeps track of which rows of a swipe adapter are open, so a reused row view shows the state of
- * the position it now holds. In Single mode opening a row closes the others.
+ * the position it now holds. In Single mode opening a row closes the others. When the adapter has
+ * stable ids the open state is kept per item id, so it follows an item when rows are inserted,
+ * removed or moved; otherwise it is kept per position. Open state for items or positions that are
+ * no longer in the adapter is dropped whenever the adapter's data changes.
  */
 public class SwipeItemMangerImpl implements SwipeItemMangerInterface {
 
@@ -27,6 +32,7 @@
 
     private final BaseAdapter adapter;
     private final Set<Integer> openPositions = new HashSet<Integer>();
+    private final Set<Long> openIds = new HashSet<Long>();
     private final Set<SwipeLayout> shownLayouts = new HashSet<SwipeLayout>();
 
     public SwipeItemMangerImpl(BaseAdapter adapter) {
@@ -34,6 +40,7 @@
             throw new IllegalArgumentException("adapter must implement SwipeAdapterInterface");
         }
         this.adapter = adapter;
+        adapter.registerDataSetObserver(new OpenStatePruner());
     }
 
     /** Hooks up a newly built row view for this position. */
@@ -73,25 +80,84 @@
     }
 
     private void showState(SwipeLayout layout, int position) {
-        if (openPositions.contains(position)) {
+        if (isOpenAt(position)) {
             layout.open(false);
         } else {
             layout.close(false);
         }
     }
 
+    /** True when open state is kept per item id rather than per position. */
+    private boolean tracksIds() {
+        return adapter.hasStableIds();
+    }
+
+    private boolean inRange(int position) {
+        return position >= 0 && position < adapter.getCount();
+    }
+
+    private boolean isOpenAt(int position) {
+        if (tracksIds()) {
+            return inRange(position) && openIds.contains(adapter.getItemId(position));
+        }
+        return openPositions.contains(position);
+    }
+
+    private void markOpen(int position) {
+        if (mode == Mode.Single) {
+            clearOpen();
+        }
+        if (!tracksIds()) {
+            openPositions.add(position);
+        } else if (inRange(position)) {
+            openIds.add(adapter.getItemId(position));
+        }
+    }
+
+    private void markClosed(int position) {
+        if (!tracksIds()) {
+            openPositions.remove(position);
+        } else if (inRange(position)) {
+            openIds.remove(adapter.getItemId(position));
+        }
+    }
+
+    private void clearOpen() {
+        openPositions.clear();
+        openIds.clear();
+    }
+
+    /** Drops open state for items or positions that the adapter no longer holds. */
+    private void pruneOpenState() {
+        int count = adapter.getCount();
+        if (tracksIds()) {
+            if (openIds.isEmpty()) {
+                return;
+            }
+            Set<Long> present = new HashSet<Long>();
+            for (int i = 0; i < count; i++) {
+                present.add(adapter.getItemId(i));
+            }
+            openIds.retainAll(present);
+        } else {
+            Iterator<Integer> it = openPositions.iterator();
+            while (it.hasNext()) {
+                if (it.next() >= count) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
     @Override
     public void openItem(int position) {
-        if (mode == Mode.Single) {
-            openPositions.clear();
-        }
-        openPositions.add(position);
+        markOpen(position);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void closeItem(int position) {
-        openPositions.remove(position);
+        markClosed(position);
         adapter.notifyDataSetChanged();
     }
 
@@ -122,12 +188,25 @@
 
     @Override
     public List<Integer> getOpenItems() {
-        return new ArrayList<Integer>(openPositions);
+        if (!tracksIds()) {
+            return new ArrayList<Integer>(openPositions);
+        }
+        List<Integer> open = new ArrayList<Integer>();
+        if (openIds.isEmpty()) {
+            return open;
+        }
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (openIds.contains(adapter.getItemId(i))) {
+                open.add(i);
+            }
+        }
+        return open;
     }
 
     @Override
     public boolean isOpen(int position) {
-        return openPositions.contains(position);
+        return isOpenAt(position);
     }
 
     @Override
@@ -138,7 +217,7 @@
     @Override
     public void setMode(Mode mode) {
         this.mode = mode;
-        openPositions.clear();
+        clearOpen();
         shownLayouts.clear();
         adapter.notifyDataSetChanged();
     }
@@ -161,15 +240,26 @@
 
         @Override
         public void onOpen(SwipeLayout layout) {
-            if (mode == Mode.Single) {
-                openPositions.clear();
-            }
-            openPositions.add(position);
+            markOpen(position);
         }
 
         @Override
         public void onClose(SwipeLayout layout) {
-            openPositions.remove(position);
+            markClosed(position);
+        }
+    }
+
+    /** Keeps the open state in step with the adapter's data. */
+    private class OpenStatePruner extends DataSetObserver {
+
+        @Override
+        public void onChanged() {
+            pruneOpenState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            clearOpen();
         }
     }
 }
